Several screens and callbacks each hard-code the same three result codes (user not found, token invalid, account banned) to decide that the signed-in session is over and the user must sign in again. The lists can drift apart as codes change. Result-code handling should offer one answer to "does this code end the session?", so every caller reacts to the same set of codes.

Today RespCode only holds the numeric constants and maps ten of those codes to user-facing text through the messages SparseArray. It does not say what a code means for the app's state. In the wider program, several callbacks compare a code against USER_NOT_FOUND, TOKEN_INVALID and ACCOUNT_BANNED, some with an if chain and some with a switch. That grouping is knowledge about the server's result codes, which is exactly what this class exists to hold. Yet it lives only in the callers, and two of them check TOKEN_INVALID alone. If the server adds a further session-ending code, someone would have to find and update every copy.

I want a single public static predicate, isSessionEnded(int code), next to getErrorMessage. I will write it as a switch over the three constants with fall-through cases returning true and a default returning false. That mirrors how the callers already group these codes. Because the cases are compile-time constants, no array or set has to be built or kept in sync, and no lookup structure is shared between threads. I considered a private static array or a second SparseArray. An array needs a loop, and a SparseArray would suggest the set can change at runtime. init clears and refills messages, but this classification should not depend on init at all.

That independence is the main edge case. getErrorMessage returns different text before and after init(Context) is called. isSessionEnded must give the same answer either way, because a token failure can arrive early, for example during a config refresh before the splash screen has loaded the strings. The method touches neither messages nor unknownError, so it needs no synchronized modifier. Any code outside the three, including SUCCESS and codes the class has never heard of, returns false. Unknown server codes therefore never force a sign-out by accident.

Two examples. For code 99, the present class can only tell a caller the text for TOKEN_INVALID, and the caller must itself know that 99 means signing out. With the new method, isSessionEnded(99) returns true. For code 103 (PHONE_REGISTERED), isSessionEnded(103) returns false, and getErrorMessage(103) keeps returning the registered-phone text as before. Nothing in the existing constants, texts or getErrorMessage overloads changes, so every current caller compiles and behaves as it does now. Moving the callers onto the predicate can happen separately, one by one.

The class comment currently describes the class only as a code-to-text mapping. It should also say that the class tells which codes end the session. A test should check that 9, 11 and 99 return true and that 0, 103, 151 and an arbitrary code such as 500 return false, both before and after init.

@@ -9,6 +9,8 @@
 /**
  * Maps the server's result codes to the text shown to the user. init(Context) loads the texts
  * from the string resources once; before that every code has no text of its own.
+ * It also tells which codes end the signed-in session, so callers need not list them each time;
+ * that answer does not depend on init(Context).
  */
 public class RespCode {
 
@@ -66,4 +68,19 @@
         }
         return getErrorMessage(code);
     }
+
+    /**
+     * Whether code means the signed-in session can no longer be used and the user has to sign
+     * in again: the user no longer exists, the token is no longer valid or the account is banned.
+     */
+    public static boolean isSessionEnded(int code) {
+        switch (code) {
+            case USER_NOT_FOUND:
+            case TOKEN_INVALID:
+            case ACCOUNT_BANNED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
